When a pattern has more frames than fit in a file, the extra frames are dropped without any sign. The editor cannot tell the user that frames were left out. After a write, the number of editor frames that did not make it into the file should be available.

WriteFrames counts lines in linesWritten, starting from HEADERLINES. It writes a frame line only while linesWritten stays at or below MAXFILELINES, which is 100 frame lines after the three header lines. Lines past that limit are built and counted but never written, and the loop just carries on. Nothing records that this happened. The editor probably checks CalculateFileOutputSize against MAXFILELINES before it adds frames, but a loaded or edited list can still reach WriteFrames with too many lines. The saved pattern is then silently shorter than what is on screen.

I want a public counter that WriteFrames sets, named framesNotWritten and declared next to MAXFILELINES. Changing the method to return a value would also work, but existing callers use WriteFrames as a plain statement. Several other fields already report outcomes this way, such as fileSyntaxError and linesInFile, so a field fits the class better. The counter is reset before the try block. That way a failed open reports 0 and not a stale count from an earlier write.

The count is of editor frames, not file lines, because that is what the user sees. A frame marked -1 writes no line of its own; its time is carried by its follower's line. So when a skipped line belongs to a frame with isCombined == 1, the held frame merged into it is lost as well, and the counter goes up by 2. Any other skipped line adds 1. Frames marked -1 are never counted directly, which avoids counting them twice. If an exception stops the loop partway, the counter keeps whatever it had reached, much as the frames read before an error stay in the list in readFrames.

Take 101 uncombined frames. linesWritten reaches 104 on the last frame, that line is skipped, and framesNotWritten becomes 1. Today the same call writes the same 100 lines and reports nothing. If the 101st line is instead a follower with isCombined 1, the last two editor frames are lost and the counter is 2. A test should cover the uncombined case, the combined follower case, and a short list where the counter stays 0.

@@ -41,6 +41,12 @@
 	 * 100 frame lines plus 3 header lines gives 103 lines of 8 bytes, which is 824 bytes.
 	 */
 	public static final int MAXFILELINES = 100+HEADERLINES;
+	/**
+	 * Set by WriteFrames to the number of editor frames left out of the file because their lines
+	 * would have gone past MAXFILELINES. A skipped merged pair counts as two; 0 means every frame
+	 * was written.
+	 */
+	public int framesNotWritten = 0;
 	
 	File patternFile;
 	/**
@@ -309,8 +315,9 @@
 				0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,};
 		int i= 0;
 		// Starts at 3 for the header, so at most 100 frame lines are written; later frames are
-		// skipped while the loop runs on.
+		// skipped while the loop runs on and are counted in framesNotWritten.
 		int linesWritten = HEADERLINES;
+		framesNotWritten = 0;
 
 		try {
 			descriptor = patternFile.open(outfilename);
@@ -362,6 +369,15 @@
 					if(linesWritten <= MAXFILELINES){    //if filelines are smaller then maximum allowed number
 						patternFile.write(descriptor, out, 0, 8);
 					}
+					else{
+						// A skipped follower line also loses the held frame merged into it.
+						if(tempData.isCombined == 1){
+							framesNotWritten += 2;
+						}
+						else{
+							framesNotWritten++;
+						}
+					}
 				}	
 			}
 			patternFile.close(descriptor);
